The preloading service works through its list of videos without telling anyone how it went. A failed download leaves only a stack trace, and a blank URL or a cancelled run silently drops the rest of the list. A screen that starts preloading cannot know which videos are ready to play from the cache.

Let whoever starts the service optionally ask to be told how each attempted video ended (cached, failed or cancelled), and, when the list is over, which URLs were never attempted. Starts that do not ask must behave as they do today.

The service takes a list of URLs from the `VIDEO_LIST` extra and downloads them one after another on the worker thread. `cacheVideo` calls `download`, which blocks, and any exception is caught and passed to `printStackTrace`. The chain then continues with the next URL. Nothing about the outcome leaves the service, so a caller cannot distinguish a cached video from one whose download failed.

The end of the list is just as silent. `preCacheVideo` stops when the head URL is blank or when `cachingJob` is no longer active, and `onHandleIntent` then simply returns. `ReelsViewFragment` and `StoryViewFragment` both build intents for this service, and screens like these are the ones that would profit from knowing which videos are ready.

I want a reporting channel that the caller opts into through the intent, because the intent is already how the list arrives. A `ResultReceiver` fits: it is parcelable, it travels as one more extra, and it ties the reports to the start that asked for them. A broadcast would need an action name and some way to match reports to requests. A bound interface would change how the service is started. With an extra, an intent that carries no receiver leaves the field null, every `send` is skipped, and the downloads run in the same order as before.

Each attempted URL gets exactly one report, and the result code says whether it was cached, failed or cancelled. A last report closes the list and carries the URLs that were never attempted. I do not forward the progress values from the `download` callback. They could arrive very often, each would cost a binder call, and the need here is only to know how each video ended.

Cancellation needs care. A cancelled `download` may throw, but depending on the library version it may also return normally with only part of the stream stored. Setting `cached` after the call is therefore not enough to claim success. I check `cachingJob?.isActive` first and report the video as cancelled whenever the job has been stopped. Since `cachingJob` is cancelled before the downloader, the flag is already down when `download` ends because of that cancellation. A video that completes just as the service is destroyed may be reported as cancelled, which is the safe direction to be wrong in.

The list of unattempted URLs exposes a detail that has been harmless so far. `preCacheVideo` removes the head URL before it checks for a blank value or a cancelled job. Take the list a.m3u8, b.m3u8, c.m3u8, with the service destroyed during a.m3u8. Under the present lines the recursive call removes b.m3u8, finds the job inactive and stops, so the list holds only c.m3u8, and b.m3u8 would be missing from every report. I move the removal inside the condition, directly before `cacheVideo`. The same input then gives a cancelled report for a.m3u8 and a closing report with b.m3u8 and c.m3u8.

A blank entry shows the same effect. For a.m3u8, an empty string and c.m3u8, the present code caches the first, drops the empty string and stops with c.m3u8 still in the list. The new code still stops there, because skipping blank entries would be a separate change in behaviour. If a.m3u8 succeeds, the caller receives a cached report for it, and then a closing report that contains the empty string and c.m3u8. The blank entry at the head of that list also shows why the chain ended early.

The closing report sits after the `if` in `onHandleIntent`, so a missing or empty list also produces it, with an empty list of leftovers. Otherwise a caller who passes nothing to preload would wait for a report that never comes. `resultReceiver` is assigned anew for every intent, so a second start without a receiver cannot send its results to the first caller. One limit remains: an intent still queued when the service is destroyed is never handled, so it gets no report at all. Callers also choose the thread: a receiver built with a `Handler` gets its callbacks there, and one built without should not touch views directly.

A test should pin down the sequence of codes and URLs. With three URLs and a failing second one, I expect cached, failed, cached, and then the closing report with nothing left. Further cases should cover a blank entry in the middle, an empty list and a cancellation during the first download, where b.m3u8 must appear among the leftovers. A start without a receiver should still attempt the same URLs in the same order.

@@ -3,7 +3,8 @@
  * reads the "VIDEO_LIST" string list and creates cachingJob. preCacheVideo then removes the head
  * URL, downloads it through HlsDownloader into the cache, and recurses on the rest. onDestroy
  * cancels cachingJob, which stops the chain before the next URL, and cancels the downloader
- * currently running.
+ * currently running. A caller may pass a ResultReceiver as EXTRA_RESULT_RECEIVER, which is told
+ * how each attempted video ended and, at the end, which URLs were never attempted.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.hls.offline.HlsDownloader
@@ -23,21 +26,42 @@
 
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
 
+    companion object {
+        // Optional intent extra holding the ResultReceiver that gets the reports below
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        // Sent once for each attempted video, with its URL under KEY_VIDEO_URL
+        const val RESULT_VIDEO_CACHED = 1
+        const val RESULT_VIDEO_FAILED = 2
+        const val RESULT_VIDEO_CANCELLED = 3
+
+        // Sent last, with the URLs that were never attempted under KEY_VIDEOS_LEFT
+        const val RESULT_LIST_FINISHED = 4
+
+        const val KEY_VIDEO_URL = "VIDEO_URL"
+        const val KEY_VIDEOS_LEFT = "VIDEOS_LEFT"
+    }
+
     private var videosList: ArrayList<String>? = null
     @Volatile
     private var cachingJob: Job? = null
     private lateinit var mContext: Context
     @Volatile
     private var hlsDownloader: HlsDownloader? = null
+    private var resultReceiver: ResultReceiver? = null
     override fun onHandleIntent(intent: Intent?) {
         mContext = applicationContext
         videosList = intent?.extras?.getStringArrayList("VIDEO_LIST")
+        // Set anew for every intent, so reports never go to the caller of an earlier list.
+        resultReceiver = intent?.extras?.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         if (videosList!= null && videosList!!.isNotEmpty()) {
             // The Job is only checked through isActive as a stop flag, and no coroutine runs in
             // it.
             cachingJob = Job()
             preCacheVideo(videosList)
         }
+        // preCacheVideo removes only the URLs it attempts, so the list now holds the others.
+        reportListFinished(videosList ?: ArrayList())
     }
 
     // Caches the first video of the list, then continues with the remaining ones
@@ -45,10 +69,11 @@
         var videoUrl: String? = null
         if (!videosList.isNullOrEmpty()) {
             videoUrl = videosList[0]
-            videosList.removeAt(0)
         }
         // A blank URL ends the whole chain instead of being skipped, as does a cancelled job.
+        // In both cases the URL stays in the list as not attempted.
         if (videoUrl != null && !videoUrl.isBlank() && cachingJob?.isActive == true) {
+            videosList?.removeAt(0)
             // Each video is cached on the worker thread before the next one is started.
             // onHandleIntent returns once this work finishes.
             cacheVideo(videoUrl)
@@ -70,13 +95,34 @@
                 .setStreamKeys(listOf(StreamKey(0, JobseekerApplication.PRELOAD_TRACK_INDEX))).build(),
             dataSourceFactory
         )
+        var cached = false
         try {
-            // download blocks until done and progress is ignored. A failure is printed and the
-            // chain moves on to the next URL.
+            // download blocks until done and progress is ignored. A failure is printed and
+            // reported, and the chain moves on to the next URL.
             hlsDownloader?.download { _, _ , _ -> }
+            cached = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A cancelled download may return normally as well as throw, so the job is checked first.
+        val resultCode = when {
+            cachingJob?.isActive != true -> RESULT_VIDEO_CANCELLED
+            cached -> RESULT_VIDEO_CACHED
+            else -> RESULT_VIDEO_FAILED
+        }
+        reportVideo(resultCode, videoUrl)
+    }
+
+    private fun reportVideo(resultCode: Int, videoUrl: String) {
+        val resultData = Bundle()
+        resultData.putString(KEY_VIDEO_URL, videoUrl)
+        resultReceiver?.send(resultCode, resultData)
+    }
+
+    private fun reportListFinished(videosLeft: ArrayList<String>) {
+        val resultData = Bundle()
+        resultData.putStringArrayList(KEY_VIDEOS_LEFT, videosLeft)
+        resultReceiver?.send(RESULT_LIST_FINISHED, resultData)
     }
 
     override fun onDestroy() {
